The rich text item tests check each rule against only one or two calls. The class comment says a recycled item refuses every call, but only five calls are tried. Protocol 1.4 is said to refuse the newer calls as well as stream embedding, but only the stream case is checked. Font sharing across items and the per-server reset are described but never asserted. Doc-link numbering, and text mixed with page breaks, tables and sections, are also unexercised. The suite should pin down these documented behaviours, so that a regression in the stand-in server or the session layer shows up.

The test class has one method per area of the rich text API. Each method drives a single item built by the `item` helper and compares plain text, attachment sizes or error ids. The comments in it state rules that are broader than what the assertions check. I want to close that gap without loosening any existing check.

The clearest case is `recycledItemRefusesEveryCall`. Its comment says reads and writes alike give 4700, yet the array holds only `appendText`, `addNewLine`, `getFormattedText`, `getUnformattedText` and `getEmbeddedObjects`. A recycle check could be missing from `addTab`, `addPageBreak`, `appendRTItem`, `embedObject`, `getReader`, the table and section writers, the navigator and range factories, `getNotesFont`, `update` or `compact`, and the test would stay green. I will extend that array to cover those calls.

`appendRTItem` needs a non-null argument, so I create a second item on `doc` before recycling. Passing null would risk hitting the 4441 null check rather than the recycle check. `appendDocLink` already shows that a null argument is checked before the recycle check, so I keep null out of the recycled list entirely. The `embedObject` call uses a stream, which 1.10 allows, so only the recycle state can refuse it.

The second gap is protocol 1.4. The header says 1.9 refuses the newer calls and 1.4 "also" refuses stream embedding. I read that as 1.4 refusing everything 1.9 refuses, plus streams. Today the only check at 1.4 is the single stream embed in `embedsFilesAndStreams`. I will add a test that builds a 1.4 item and checks the same set of calls as the 1.9 test, with the stream embed included in the loop.

That test needs an element for `beginInsert`, and at 1.4 I cannot get one from a stream. So I embed a one-byte file written into a `@TempDir`, the same way `embedsFilesAndStreams` does, and assert its size is 1. That assertion also shows that file embedding is still open at 1.4.

While in the version area, I sharpen the 1.9 test a little. Its `element` comes from a stream embed, and the comment in `embedsFilesAndStreams` says 1.9 accepts streams. Checking that `element.getFileSize()` is 1 turns that claim into an assertion. It is the same data as before: `bytes(1)` is one zero byte.

Fonts are the third gap. The helper's comment says each call builds a new server, so fonts never carry over. `navigatesFontsAndMaintenance` says fonts belong to the server and every item on it shares them. Neither sentence is tested. The new test adds "Serif" and then "Mono" to one item. The first name gets 0, as the existing test shows, and the second probably gets the next number, 1.

A second item on the same document should then see Serif as 0 and Mono as 1 without adding them, since I pass false. A fresh item from another `item(1, 10)` call should report -1 for Serif. I use the non-adding form on the shared item so the test relies only on lookups.

Uploads follow the same reset rule. I add a test that embeds an attachment and then calls `item` again. The new item should list no embedded objects and return null for that name. I expect `getEmbeddedObjects` to return an empty vector rather than null, which is probably how the stand-in answers for an item with no attachments.

In `findsEmbeddedObjects`, only the first element's name is checked even though the comment promises embedding order. I add the check that the second element is "b.txt", so order is pinned from both ends.

For doc links, the comment says the document links as test.nsf/1 because it was the first one made in the database. A second `db.createDocument()` should therefore link as test.nsf/2. I also link back to the first document with a null hint and the comment "back". That should produce `<link test.nsf/1 back>`, mirroring how the View overload renders " see" after its target.

The second link to document 2 uses the two-argument form with "hint", which should add nothing. That matches what the existing Database link shows with the same argument. A null Database should give 4239 like the Document and View overloads. That is an inference from the shared null-check order and still worth pinning. In `appendsAnotherItem`, I also check that the source item still reads "b" after being appended, since copying must not move its parts.

The remaining cases mix text with structure, because every existing test checks breaks, tables and sections in isolation. Under the stated rules these follow directly. Appending "a", a default page break, "b", a styled page break and "c" gives "a\fb\fc". Appending "a", a 2×2 table and "b" gives "a", then one tab and a newline per row, then "b": "a\t\n\t\nb".

For sections, "a", a newline, then a section titled "S" holding "x" and closed, then "b", gives "a\nS\nx\nb". The heading gives its title and a newline, and the end gives one newline. The formatted-text test gains a second reading of the same "ab\tcd". With a tab indent of 1 the tab becomes one space, and with a line length of 10 no break is needed, so the result is "ab cd". The existing reading at length 3 and indent 2 still gives "ab \n cd".

Nothing in the fixtures changes. `item`, `id` and `bytes` keep their signatures, and every existing assertion remains. The imports already cover `Path`, `Files`, `TempDir`, `Executable` and `Vector`, so nothing new is needed there. The `Database` cast uses a type from the same package.

@@ -79,6 +79,9 @@
 		// With a tab indent of 2, the tab becomes two spaces, giving "ab  cd". With a line length
 		// of 3, a break goes in before the fourth character, giving "ab \n cd".
 		assertEquals("ab \n cd", rt.getFormattedText(true, 3, 2));
+		// With a tab indent of 1 the tab becomes one space, and a line length of 10 is long enough
+		// that no break goes in, giving "ab cd".
+		assertEquals("ab cd", rt.getFormattedText(true, 10, 1));
 		// The reader and the stream are expected to drop the tab, giving "abcd".
 		assertEquals("abcd", new BufferedReader(rt.getReader()).readLine());
 		assertEquals("abcd", new String(rt.getInputStream().readAllBytes()));
@@ -94,6 +97,18 @@
 		// Both the default page break and the styled one render as a form feed.
 		assertEquals("\f\f", rt.getUnformattedText());
 		assertEquals(4410, id(() -> rt.addPageBreak(null)));
+	}
+
+	@Test
+	void placesPageBreaksBetweenText() throws Exception {
+		RichTextItem rt = item(1, 10);
+		rt.appendText("a");
+		rt.addPageBreak();
+		rt.appendText("b");
+		rt.addPageBreak(session.createRichTextParagraphStyle());
+		rt.appendText("c");
+		// Each break stays where it was appended, between the surrounding text.
+		assertEquals("a\fb\fc", rt.getUnformattedText());
 	}
 
 	@Test
@@ -113,6 +128,20 @@
 	}
 
 	@Test
+	void numbersDocLinksByCreationOrder() throws Exception {
+		RichTextItem rt = item(1, 10);
+		Document first = doc;
+		Document second = db.createDocument();
+		// The second document made in test.nsf links as test.nsf/2, and the hint alone adds no text.
+		// Linking back to the first with a comment puts the comment after its target.
+		rt.appendDocLink(second, "hint");
+		rt.appendDocLink(first, null, "back");
+		assertEquals("<link test.nsf/2><link test.nsf/1 back>", rt.getUnformattedText());
+		// A null database is refused like a null document or view.
+		assertEquals(4239, id(() -> rt.appendDocLink((Database) null)));
+	}
+
+	@Test
 	void appendsAnotherItem() throws Exception {
 		RichTextItem rt = item(1, 10);
 		RichTextItem other = doc.createRichTextItem("Other");
@@ -122,6 +151,8 @@
 		assertEquals("ab", rt.getUnformattedText());
 		// The other item's parts are copied after this item's, giving "ab".
 		assertEquals(4441, id(() -> rt.appendRTItem(null)));
+		// Copying leaves the other item as it was.
+		assertEquals("b", other.getUnformattedText());
 	}
 
 	@Test
@@ -163,6 +194,18 @@
 		assertEquals(2, all.size());
 		// Attachments are listed in the order they were embedded.
 		assertEquals("a.txt", ((EmbeddedObject) all.get(0)).getName());
+		assertEquals("b.txt", ((EmbeddedObject) all.get(1)).getName());
+	}
+
+	@Test
+	void uploadsDoNotCarryOverToANewServer() throws Exception {
+		RichTextItem rt = item(1, 10);
+		rt.embedObject(0, null, bytes(3), "a.txt");
+		assertEquals(1, rt.getEmbeddedObjects().size());
+		// A new server starts with no uploads, so its item lists nothing and finds nothing by name.
+		RichTextItem fresh = item(1, 10);
+		assertEquals(0, fresh.getEmbeddedObjects().size());
+		assertNull(fresh.getEmbeddedObject("a.txt"));
 	}
 
 	@Test
@@ -174,6 +217,16 @@
 		// Each table adds cols-1 tabs and a newline per row: (1,3) gives "\t\t\n", (2,1) gives
 		// "\n\n" and (1,2) gives "\t\n".
 		assertEquals("\t\t\n\n\n\t\n", rt.getUnformattedText());
+	}
+
+	@Test
+	void placesTablesBetweenText() throws Exception {
+		RichTextItem rt = item(1, 10);
+		rt.appendText("a");
+		rt.appendTable(2, 2);
+		rt.appendText("b");
+		// (2,2) gives one tab and a newline for each of its two rows, between "a" and "b".
+		assertEquals("a\t\n\t\nb", rt.getUnformattedText());
 	}
 
 	@Test
@@ -216,6 +269,19 @@
 	}
 
 	@Test
+	void continuesTextAfterASection() throws Exception {
+		RichTextItem rt = item(1, 10);
+		rt.appendText("a");
+		rt.addNewLine();
+		rt.beginSection("S");
+		rt.appendText("x");
+		rt.endSection();
+		rt.appendText("b");
+		// The heading gives "S\n" and the end gives "\n", so text after the section follows it.
+		assertEquals("a\nS\nx\nb", rt.getUnformattedText());
+	}
+
+	@Test
 	void navigatesFontsAndMaintenance() throws Exception {
 		RichTextItem rt = item(1, 10);
 		assertNotNull(rt.createNavigator());
@@ -230,23 +296,62 @@
 	}
 
 	@Test
+	void sharesFontsWithinAServerOnly() throws Exception {
+		RichTextItem rt = item(1, 10);
+		// Fonts are numbered in the order they are added.
+		assertEquals(0, rt.getNotesFont("Serif", true));
+		assertEquals(1, rt.getNotesFont("Mono", true));
+		// Another item on the same server finds both without adding them.
+		RichTextItem other = doc.createRichTextItem("Other");
+		assertEquals(0, other.getNotesFont("Serif", false));
+		assertEquals(1, other.getNotesFont("Mono", false));
+		// A new server starts with no fonts.
+		RichTextItem fresh = item(1, 10);
+		assertEquals(-1, fresh.getNotesFont("Serif", false));
+		assertEquals(-1, fresh.getNotesFont("Mono", false));
+	}
+
+	@Test
 	void olderServerRefusesTheNewerCalls() throws Exception {
 		// With the server at 1.9, a check for 1.10 fails because 9 is less than 10, so these calls
 		// give 4701 where 1.10 allows them.
 		RichTextItem rt = item(1, 9);
 		EmbeddedObject element = rt.embedObject(0, null, bytes(1), "e");
+		// 1.9 still accepts embedding from a stream, and the attachment keeps its size.
+		assertEquals(1, element.getFileSize());
 		for (Executable call : new Executable[] { rt::getUnformattedText, () -> rt.appendTable(1, 1),
 				() -> rt.beginInsert(element), () -> rt.beginSection("A"), rt::createNavigator, rt::update })
 			assertEquals(4701, id(call));
 	}
 
 	@Test
+	void oldestServerRefusesStreamsAndTheNewerCalls(@TempDir Path dir) throws Exception {
+		// At 1.4 a stream cannot be embedded, so the element comes from a file, which is still
+		// accepted. Everything 1.9 refuses is refused here too, along with the stream.
+		RichTextItem rt = item(1, 4);
+		Path file = Files.write(dir.resolve("e.bin"), new byte[1]);
+		EmbeddedObject element = rt.embedObject(0, null, file.toString(), "e.bin");
+		assertEquals(1, element.getFileSize());
+		for (Executable call : new Executable[] { () -> rt.embedObject(0, null, bytes(1), "s"),
+				rt::getUnformattedText, () -> rt.appendTable(1, 1), () -> rt.beginInsert(element),
+				() -> rt.beginSection("A"), rt::createNavigator, rt::update })
+			assertEquals(4701, id(call));
+	}
+
+	@Test
 	void recycledItemRefusesEveryCall() throws Exception {
 		RichTextItem rt = item(1, 10);
+		RichTextItem other = doc.createRichTextItem("Other");
 		rt.recycle();
-		// After recycle, reads and writes alike give 4700.
+		// After recycle, reads and writes alike give 4700, whatever part of the item they touch.
+		// Arguments are all valid, so no null check can answer first.
 		for (Executable call : new Executable[] { () -> rt.appendText("a"), () -> rt.addNewLine(),
-				() -> rt.getFormattedText(false, 0, 0), rt::getUnformattedText, rt::getEmbeddedObjects })
+				() -> rt.getFormattedText(false, 0, 0), rt::getUnformattedText, rt::getEmbeddedObjects,
+				() -> rt.addNewLine(2), () -> rt.addTab(), () -> rt.addTab(2), () -> rt.addPageBreak(),
+				() -> rt.appendRTItem(other), () -> rt.embedObject(0, null, bytes(1), "e"),
+				() -> rt.getEmbeddedObject("e"), rt::getReader, rt::getInputStream, () -> rt.appendTable(1, 1),
+				() -> rt.beginSection("A"), rt::endSection, rt::createNavigator, rt::createRange,
+				() -> rt.getNotesFont("Serif", true), rt::update, rt::compact })
 			assertEquals(4700, id(call));
 	}
 
